A tag photo query puts every product ID it is given into the URL of one GET. With a long ID list that URL can outgrow what a server or proxy accepts, and then no photos arrive at all. Let a caller optionally set, at construction, the most IDs one request may carry. Longer lists should then go out as several requests in list order, each posting its own reply with the same request count, and a batch without a reply should not hold back the others. A limit of zero or less, or none, keeps today's single request.

The runnable takes a list of product IDs, and getHttpUrl serialises the whole list with gson into the productIDs parameter before Utils.buildUrlWithParams produces the address. getHttpData passes that address to BaseHttpManager.synGet, and getData posts the parsed response if there is one. Nothing between the constructor and the URL looks at how long the list is, so the address grows with every ID the caller adds.

That is a poor fit for a GET. Servers and proxies commonly cap the length of a request line, and a refusal hits the whole query: when the body is null, getHttpData skips parsing, getData sees null and posts nothing. A screen with a few hundred products would then lose all its tag photos, not just the ones past the limit. I don't know the exact cap on this endpoint, and it still has to be checked, which is one reason to let the caller pick the number.

The obvious alternative is to send the IDs in a POST body, but that changes the contract with the server, and nothing here suggests the endpoint takes one. Another is to always split at a fixed size. That would quietly turn one event into several for every existing subscriber, and a subscriber that replaces its photos on each event would end up with only the last part. So splitting has to be opt-in: a second constructor takes a batch size, and the current three-argument one delegates to it with a constant meaning a single request.

I also considered merging the partial replies into one response before posting. That needs knowledge of how QueryTagPhotoResp holds its photos, and the only method this code calls on it is setRequestCount. Posting each batch as it arrives avoids guessing at that, and it probably lets a screen fill in earlier too. The cost is that a subscriber to a batched query must add to what it has instead of replacing it, so the constructor comment has to say that up to one response per batch is posted. The comment on requestCount also needs a sentence, because several responses can now share one count.

Take IDs 101 to 105. Today productIDs is [101,102,103,104,105], in one request with at most one event. With a batch size of 2, getData goes through [101,102], [103,104] and [105], giving three requests and up to three events, all stamped with the same request count. With a batch size of 5 or more, or through the old constructor, the value is the same five-element array as now.

The edges mostly come down to when not to split. A batch size of zero or less means no splitting, which also keeps the loop step positive. A null list is handed on whole, so gson sees the same null it sees today, and an empty list still produces one request with an empty array instead of none. A list exactly as long as the batch size stays in one piece. The last batch takes whatever remains, so its end is the smaller of the next step and the list size.

I build all the batches before the first request and copy each slice into its own ArrayList. A subList is only a view, and the requests block one after another, so a caller changing its list in the meantime could otherwise break a later slice. The single-request path keeps using the caller's list directly, as it does now.

The loop belongs in getData itself, with getHttpData called straight from it. getHttpData asks Utils.getCallerClazzName for the cancel name, and that helper probably inspects the call stack, so I would rather not put another method between the two. The ID list becomes a parameter of getHttpData and getHttpUrl, so each builds its request from the batch in hand. If one batch comes back null, the null check skips only that post and the loop moves on. The remark in getHttpData about posting nothing then has to speak of the batch.

Tests should pin the productIDs value of each request for five IDs at sizes 2, 5 and 0, and for an empty list with a positive size. They should also check that the three-argument constructor makes exactly one request, that every posted response carries the given count, and that a null body for the middle batch still leaves the first and last responses posted in order.

@@ -2,7 +2,7 @@
  * Fetches tag photos for a list of product IDs and posts the parsed reply on the EventBus.
  * getHttpUrl adds the IDs as a JSON array to the default parameters. getHttpData runs a blocking
  * GET without a cookie argument and parses the body. getData posts only a non-null result, stamped
- * with the caller's request count.
+ * with the caller's request count. Given a batch size, it sends and posts once per batch of IDs.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -16,6 +16,7 @@
 import com.huawei.jallevio.data.utils.Utils;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,36 +29,69 @@
     private List<Long> productsIdList;
     /**
      * Never sent to the server; it is only copied onto the response so a subscriber can pair the
-     * response with its request.
+     * response with its request. All batches of one query carry the same count.
      */
     private int requestCount;
+    /**
+     * Batch size that keeps all IDs in one request.
+     */
+    private static final int SINGLE_REQUEST = 0;
+    private int batchSize;
 
     public QueryTagPhotoRunnable(Context context, List<Long> productIds, int requestCount) {
+        this(context, productIds, requestCount, SINGLE_REQUEST);
+    }
+
+    /**
+     * Sends at most batchSize IDs per request, which keeps the URL short for long lists. Up to one
+     * response is posted per batch, so subscribers have to collect them. Zero or less sends all IDs
+     * in one request.
+     */
+    public QueryTagPhotoRunnable(Context context, List<Long> productIds, int requestCount,
+            int batchSize) {
         super(context, URLConstants.MCP_URL + "mcp/queryTagPhoto");
         this.productsIdList = productIds;
         this.requestCount = requestCount;
+        this.batchSize = batchSize;
 
     }
 
   @Override
     public void getData() {
-        QueryTagPhotoResp queryTagPhotoResp = getHttpData();
-        if (null != queryTagPhotoResp) {
-            queryTagPhotoResp.setRequestCount(requestCount);
-            EventBus.getDefault().post(queryTagPhotoResp);
+        for (List<Long> batch : splitProductIds()) {
+            QueryTagPhotoResp queryTagPhotoResp = getHttpData(batch);
+            if (null != queryTagPhotoResp) {
+                queryTagPhotoResp.setRequestCount(requestCount);
+                EventBus.getDefault().post(queryTagPhotoResp);
+            }
         }
     }
 
-    private QueryTagPhotoResp getHttpData() {
+    private List<List<Long>> splitProductIds() {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        if (batchSize <= 0 || productsIdList == null || productsIdList.size() <= batchSize) {
+            batches.add(productsIdList);
+            return batches;
+        }
+        int size = productsIdList.size();
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            // Copied, so that a later change to the caller's list cannot break a waiting batch.
+            batches.add(new ArrayList<Long>(productsIdList.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private QueryTagPhotoResp getHttpData(List<Long> productIds) {
         QueryTagPhotoResp queryTagPhotoResp = null;
 
         String cancelName = Utils.getCallerClazzName(TAG);
-        String json = BaseHttpManager.synGet(getHttpUrl(),
+        String json = BaseHttpManager.synGet(getHttpUrl(productIds),
                 String.class, cancelName);
 
         try {
             // A null body skips parsing, and Gson parses an empty one to null, so in both cases
-            // getData posts nothing.
+            // getData posts nothing for this batch.
             if (json != null) {
                 queryTagPhotoResp = gson.fromJson(json,
                         QueryTagPhotoResp.class);
@@ -69,10 +103,10 @@
         return queryTagPhotoResp;
     }
 
-    private String getHttpUrl() {
+    private String getHttpUrl(List<Long> productIds) {
         LinkedHashMap<String, String> requestMap = Utils.getDefaultParams();
         // E.g. IDs 101 and 102 become [101,102].
-        requestMap.put("productIDs", gson.toJson(productsIdList));
+        requestMap.put("productIDs", gson.toJson(productIds));
         return Utils.buildUrlWithParams(this.url, requestMap);
     }
 }
